Creating a typed value from text does not work for numbers. Handing the string "100" with the LONG type, as a caller building a notification or a subscription bound from user input might, fails with a bare ClassCastException. Text in a numeric type should be read as that number, with a clear error when it is not one. There should also be a public way to read a value back from the text its toString gives.

Today valueOf(Type, Object) assumes that anything passed for LONG or DOUBLE is a Number. It casts with ((Number) value).longValue() or doubleValue(), and only the STRING branch looks at text, through value.toString(). A String such as "100" given with Type.LONG therefore dies on the cast with a ClassCastException. The message names classes and says nothing about the value that was wrong. Notification builds attributes through Value.valueOf(type, value) and Subscription reads bounds the same way, so any caller holding a number as text, from a form, a config file or a command line, has to parse it first, and each caller would do that in its own way.

I want a single public method, parse(Type, String), that reads a value of a given type from text. LONG text goes through Long.parseLong and DOUBLE text through Double.parseDouble, with surrounding blanks trimmed. STRING text is kept exactly as given. This makes it the counterpart of toString, which writes String.valueOf(value). Double's string form covers "1.0E10", "NaN" and "Infinity", and parseDouble reads all of these back. A NumberFormatException is wrapped into an IllegalArgumentException whose message names the type and the offending text. That matches the exception valueOf(Object) already throws for unsupported input. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type are unaffected, but the message is now useful. I put the method at the end, next to toString, since it reverses it.

Then valueOf(Type, Object) sends every String to parse before its switch. The STRING branch gives exactly what it gives now, a STRING value holding the same text. Numbers passed for LONG or DOUBLE never reach the new branch, so their conversions are unchanged, including the truncation of 3.7 to 3 for LONG. Null also does not match the instanceof, so it still hits the switch and throws a NullPointerException as before. The only behaviour that changes is for input that throws today. I could have accepted only numeric text in valueOf and left out the public method, but then nobody could read text back through a name that says what it does. I could also have put the parsing in Notification, but Subscription and any other caller would still need it.

Some examples. Under the current lines, valueOf(Type.LONG, "100") throws ClassCastException. Under the new lines it gives a LONG value of 100 that equals Value.valueOf(100L). valueOf(Type.DOUBLE, " 2.5 ") gives a DOUBLE of 2.5. valueOf(Type.LONG, "2.5") throws an IllegalArgumentException whose message begins "Not a " followed by the type and ends with the text 2.5. The type's exact rendering there is probably its enum name.

A test should check that parse(t, v.toString()) equals v for a long, a double such as 1e10 and a string with leading blanks. That last case shows STRING text is not trimmed. The test should also check that non-numeric text for LONG and DOUBLE raises IllegalArgumentException, and that valueOf with a Number still converts the way it does today.

@@ -43,8 +43,12 @@
 
     /**
      * Takes the value in the given type: a number as LONG or DOUBLE, its text as STRING.
+     * A String given for LONG or DOUBLE is read as a number, see {@link #parse(Type, String)}.
      */
     public static Value valueOf(Type type, Object value) {
+        if (value instanceof String) {
+            return parse(type, (String) value);
+        }
         switch (type) {
         case LONG:
             return valueOf(((Number) value).longValue());
@@ -102,4 +106,25 @@
     public String toString() {
         return String.valueOf(value);
     }
+
+    /**
+     * Reads a value of the given type from its text, as toString writes it: LONG and DOUBLE
+     * text is parsed as a number (surrounding blanks ignored), STRING text is taken as it is.
+     *
+     * @throws IllegalArgumentException if the text is not a number of the given type
+     */
+    public static Value parse(Type type, String text) {
+        try {
+            switch (type) {
+            case LONG:
+                return valueOf(Long.parseLong(text.trim()));
+            case DOUBLE:
+                return valueOf(Double.parseDouble(text.trim()));
+            default:
+                return new Value(Type.STRING, text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + type + " value: " + text, e);
+        }
+    }
 }
